The capability class promises that hashCode folds all nine flags and that toString prints every flag as name=value in declaration order. Neither promise can be checked from the class itself. Both methods pass their work through outside helpers with unclear argument conventions. The string-building helper is even called HashUtils, and the last flag in the hash is folded differently from the other eight. A swapped argument or a new flag could silently break equality-based lookups or debug output. Both methods should produce their results directly, with one uniform pattern per flag, so they can be checked by reading them.

Today hashCode is one long nested expression. It starts from Boolean.hashCode(canCreateEntries) * 31 and wraps the next seven flags in calls to HashUtils2.combine, each with 31 as the middle argument. canAccessContent's hash is then added outside the chain. The comment above the expression describes this shape, but the arithmetic inside combine lives elsewhere. Whether the class really gives the usual "multiply by 31, add the next hash" sequence depends on combine's argument order and on whether it multiplies before or after adding. The last flag is handled in a different way from the rest, so the comment has to explain it. A tenth flag placed in the wrong spot in that nesting would compile without complaint.

toString has the same weakness. After the first four plain appends it calls HashUtils.appendFlagPair three times, each with a flag, a label, another flag and another label. It then ends with TextBuilderUtils.appendLastFlag, which probably appends the last flag and the closing parenthesis and returns the string. The comment again has to spell out the pairing so a reader can check that six flags are covered and in order. Nothing in the class itself shows that the labels sit next to the right values. The helper that builds text carries a hash-related name, which misleads anyone reading it.

The nine flags are the whole of this class's identity. Equality is already written out flag by flag in plain code. I want hashCode and toString written the same way: one statement per flag, in declaration order, with no step for any flag that differs from the others. I could keep the helpers and just check their bodies, but that leaves the class's contract resting on code a reader must look up, and a future flag would still have to be threaded through nested calls. Rewriting hashCode as an accumulating int and toString as straight StringBuilder appends removes the dependency and makes each flag's handling obvious.

For hashCode I set result to Boolean.hashCode(canCreateEntries). For each following flag, canAccessContent included, I compute result = result * 31 + Boolean.hashCode(flag). If combine(h, 31, b) means (h + hash(b)) * 31, as the existing comment suggests, the current chain expands to exactly this sequence. In that case the values stay the same and only the form changes. That reading of combine still has to be checked. If combine works some other way, hash values change, which is acceptable because they are not stored or sent anywhere, and equal objects still hash equally. Int overflow wraps the same way as any Java int arithmetic.

A worked example shows the shape. Take canCreateEntries true and canRename false. The new code starts at 1231, then computes 1231 * 31 + 1237 = 38161 + 1237 = 39398, and keeps multiplying by 31 and adding 1231 or 1237 for each later flag. The last step is canAccessContent, which gets the same multiply-and-add as the others. An all-true instance prints FileBrowserCapabilities(canCreateEntries=true, canRename=true, canDelete=true, canCopy=true, canMove=true, canEditUnixMetadata=true, canCreateSymbolicLinks=true, canCreateHardLinks=true, canAccessContent=true). That is the text the helper calls are meant to produce, now built by plain appends ending with ")" and sb.toString().

Callers are untouched. The constructor and the public fields stay as they are, so the Kotlin view model can still build instances positionally, and the settings lambda still reads canCreateEntries and canCreateSymbolicLinks directly. equals does not change. The comments inside hashCode and toString describe the old helper-based shape, so both need rewriting to match the new code. The class header comment stays true as written. The helper classes stay in the program, since other code probably uses them.

A test should build instances that differ in exactly one flag, for each of the nine flags. It should assert that each is unequal to the base instance and, in practice, has a different hash. That hash check matters most for canAccessContent, whose fold is the one that changes shape. A second test should compare the full toString output for a mixed pattern of true and false against the expected literal. That pins every label to its own flag and confirms the closing parenthesis.

@@ -42,10 +42,18 @@
     }
 
     public int hashCode() {
-        // The chain starts from canCreateEntries' hash times 31 and passes each later flag through
-        // HashUtils2.combine with 31, up to canCreateHardLinks; canAccessContent's hash is added
-        // outside the chain at the end.
-        return Boolean.hashCode(this.canAccessContent) + HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(HashUtils2.combine(Boolean.hashCode(this.canCreateEntries) * 31, 31, this.canRename), 31, this.canDelete), 31, this.canCopy), 31, this.canMove), 31, this.canEditUnixMetadata), 31, this.canCreateSymbolicLinks), 31, this.canCreateHardLinks);
+        // Starts from canCreateEntries' hash and folds every later flag, canAccessContent included,
+        // in declaration order as result * 31 + Boolean.hashCode(flag).
+        int result = Boolean.hashCode(this.canCreateEntries);
+        result = result * 31 + Boolean.hashCode(this.canRename);
+        result = result * 31 + Boolean.hashCode(this.canDelete);
+        result = result * 31 + Boolean.hashCode(this.canCopy);
+        result = result * 31 + Boolean.hashCode(this.canMove);
+        result = result * 31 + Boolean.hashCode(this.canEditUnixMetadata);
+        result = result * 31 + Boolean.hashCode(this.canCreateSymbolicLinks);
+        result = result * 31 + Boolean.hashCode(this.canCreateHardLinks);
+        result = result * 31 + Boolean.hashCode(this.canAccessContent);
+        return result;
     }
 
     public String toString() {
@@ -54,12 +62,21 @@
         sb.append(", canRename=");
         sb.append(this.canRename);
         sb.append(", canDelete=");
-        // Each appendFlagPair call gets a flag, the label after it, the next flag and the label
-        // after that, so the three calls cover six flags; the last flag and the closing
-        // parenthesis go through appendLastFlag.
-        HashUtils.appendFlagPair(sb, this.canDelete, ", canCopy=", this.canCopy, ", canMove=");
-        HashUtils.appendFlagPair(sb, this.canMove, ", canEditUnixMetadata=", this.canEditUnixMetadata, ", canCreateSymbolicLinks=");
-        HashUtils.appendFlagPair(sb, this.canCreateSymbolicLinks, ", canCreateHardLinks=", this.canCreateHardLinks, ", canAccessContent=");
-        return TextBuilderUtils.appendLastFlag(sb, this.canAccessContent, ")");
+        // Every remaining flag is appended right after its own label, in declaration order.
+        sb.append(this.canDelete);
+        sb.append(", canCopy=");
+        sb.append(this.canCopy);
+        sb.append(", canMove=");
+        sb.append(this.canMove);
+        sb.append(", canEditUnixMetadata=");
+        sb.append(this.canEditUnixMetadata);
+        sb.append(", canCreateSymbolicLinks=");
+        sb.append(this.canCreateSymbolicLinks);
+        sb.append(", canCreateHardLinks=");
+        sb.append(this.canCreateHardLinks);
+        sb.append(", canAccessContent=");
+        sb.append(this.canAccessContent);
+        sb.append(")");
+        return sb.toString();
     }
 }
